The main screen tests repeat the same low-level checks by hand. Many tests stream over the stand-in server's request log with their own filter, and the genre grid test even rebuilds the request counting that a helper next to it already offers. Two tests spell out the same "latest dialog is a showing common dialog" condition in full. The copies differ slightly from test to test, which makes the checks hard to read and easy to get subtly wrong. Each of these questions should be asked in one consistent way, while every test keeps exactly the checks it makes today.

The class already has one helper for questions about the server's traffic: requests(server, path) counts the requests whose text contains a path. Several tests ignore it. The genre grid test counts page-2 requests twice with a hand-written stream().filter(...).count() that does exactly what requests does. The recommend, more-video-list, genre grid and ad configuration tests also each ask whether any request contains one or two fragments, and each writes its own server.requests().stream().anyMatch lambda. When two fragments are needed, as with "/albums_page/2" and "page=2", or "/doGetNewAd/1.do" and "mobile-android", the lambda chains && by hand.

The dialog checks are the second source of repetition. The limit-rule test waits for ShadowDialog.getLatestDialog() to be a CommonDialog and to be showing, and then casts it again to read its message. The retry test repeats the same instanceof-and-isShowing pair inside its await, calls getLatestDialog three times and casts once more to compare the message with error_net.

I want one helper next to requests that says whether any request contains all of a set of fragments. I will name it anyRequest(server, parts...). A single-fragment check reads anyRequest(server, "/albums_page/6?"), and a two-fragment check reads anyRequest(server, "/albums_page/2", "page=2") with no lambda at all. I will build it on List.of(parts).stream().allMatch inside server.requests().stream().anyMatch, because List is already imported and no new import is needed. For each request r it tests r.contains(part) exactly as the old lambdas did, so the matching is unchanged. The page-2 counts switch to the existing requests helper. That filter is identical, so the counts are the same numbers as before.

For the dialog I will add a shownDialog() helper. It returns the latest dialog cast to CommonDialog when that dialog is a CommonDialog and is showing, and null otherwise. The limit-rule test then waits for shownDialog() != null and asserts that shownDialog().message equals error_net. The retry test waits for shownDialog() != null && error_net.equals(shownDialog().message). Both conditions have the same truth value as before. The assertEquals in the limit-rule test stays a separate assertion rather than folding into the await, so a wrong message still fails with an equality message instead of a timeout. The confirm click in the retry test keeps calling getLatestDialog() directly. It runs right after the await has proved the dialog is shown, and routing it through the nullable helper would only add a way to fail.

I also considered a more general request predicate that takes a lambda. That would only move the anyMatch one level down and keep the lambdas at every call site. All the current uses are "contains every one of these strings", so a varargs of fragments fits them exactly and reads as the intent.

The edge cases are in the varargs. With a single fragment, allMatch over one element is just r.contains(fragment), which matches the old single-contains lambdas. With two fragments, both must appear in the same request, which matches the old && inside one lambda rather than two separate anyMatch calls. No call passes zero fragments. If one did, allMatch would be vacuously true and the helper would report whether any request exists at all. Nothing relies on that.

Two examples show the equivalence. Suppose the log holds "GET /albums_page/2?page=2&size=24". The old check contains("/albums_page/2") && contains("page=2") is true, and anyRequest(server, "/albums_page/2", "page=2") is true too. If the log held only "GET /albums_page/2?page=1", both forms are false, because "page=2" does not occur in that text. For the dialog, suppose the latest dialog is a CommonDialog that has been dismissed. The old await condition is false because isShowing() is false, and shownDialog() returns null, so the new condition is false as well.

No test loses an assertion, and every await waits on the same condition. The only new names are the two static helpers. They sit beside requests and catalogue, where later tests will probably look for them.

@@ -161,6 +161,17 @@
         return server.requests().stream().filter(r -> r.contains(path)).count();
     }
 
+    /** Whether any request the server has seen contains every one of the given parts. */
+    static boolean anyRequest(StubServer server, String... parts) {
+        return server.requests().stream().anyMatch(r -> List.of(parts).stream().allMatch(part -> r.contains(part)));
+    }
+
+    /** The latest dialog if it is a CommonDialog that is showing, otherwise null. */
+    static CommonDialog shownDialog() {
+        return ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (CommonDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
     @Test
     public void aMatchedLimitRuleShowsOnlyTheNetworkErrorDialog() throws Exception {
         // The old value returned here is restored in finally so later tests see the usual limit.
@@ -170,8 +181,8 @@
             long homes = requests(server, "/home/");
             screen = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity main = screen.get();
-            await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(main.getString(R.string.error_net), ((CommonDialog) ShadowDialog.getLatestDialog()).message);
+            await(() -> shownDialog() != null);
+            assertEquals(main.getString(R.string.error_net), shownDialog().message);
             assertNull(((ViewPager) main.findViewById(R.id.viewpager)).getAdapter());
             assertEquals(homes, requests(server, "/home/"));
         } finally {
@@ -227,7 +238,7 @@
                 ((TextView) recommend.getView().findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(0, recommend.getDataList().get(0).getAdapterType());
         assertTrue(recommend.getDataList().stream().anyMatch(item -> item.getAdapterType() == 7 || item.getAdapterType() == 8));
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/homechannel/v2/1/")));
+        assertTrue(anyRequest(server, "/homechannel/v2/1/"));
     }
 
     @Test
@@ -248,11 +259,11 @@
         loadMore.onLoadMore(refresh);
         await(() -> movies.getAdapterList().size() == 26);
         // Page-2 requests so far; a second load-more once all 26 are shown must send no more.
-        long pages = server.requests().stream().filter(r -> r.contains("/albums_page/2")).count();
+        long pages = requests(server, "/albums_page/2");
         loadMore.onLoadMore(refresh);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(pages, server.requests().stream().filter(r -> r.contains("/albums_page/2")).count());
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/albums_page/2") && r.contains("page=2")));
+        assertEquals(pages, requests(server, "/albums_page/2"));
+        assertTrue(anyRequest(server, "/albums_page/2", "page=2"));
     }
 
     @Test
@@ -264,7 +275,7 @@
         // The grid is the fragment the activity places in R.id.root.
         HomeTabOtherFragment grid = (HomeTabOtherFragment) more.getSupportFragmentManager().findFragmentById(R.id.root);
         await(() -> !grid.getAdapterList().isEmpty());
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/albums_page/6?")));
+        assertTrue(anyRequest(server, "/albums_page/6?"));
     }
 
     @Test
@@ -294,8 +305,7 @@
         Object genres = catalogue(server, "genres", null);
         try {
             EventBus.getDefault().post(new TabRefreshEvent());
-            await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing()
-                    && main.getString(R.string.error_net).equals(((CommonDialog) ShadowDialog.getLatestDialog()).message));
+            await(() -> shownDialog() != null && main.getString(R.string.error_net).equals(shownDialog().message));
         } finally {
             // Restored before the retry so the retry's request gets the genres.
             catalogue(server, "genres", genres);
@@ -329,7 +339,7 @@
         assertEquals(6, ads.getAdContent(1600000007L).adType);
         assertEquals(List.of("stub-banner-detail", "stub-banner-detail-2"),
                 ads.getAdContent(1600000007L).adInfo.stream().map(info -> info.ad_position).collect(Collectors.toList()));
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/doGetNewAd/1.do") && r.contains("mobile-android")));
+        assertTrue(anyRequest(server, "/doGetNewAd/1.do", "mobile-android"));
 
         // With the stored version unchanged, a check must send no new ad request.
         long fetches = requests(server, "/doGetNewAd/");
@@ -350,7 +360,7 @@
             // req_timeout 5 arrives as timeout and cache_next false as isCache.
             assertEquals(5, entry.timeout);
             assertFalse(entry.isCache);
-            assertTrue(server.requests().stream().anyMatch(r -> r.contains("/doGetNewAd/2.do")));
+            assertTrue(anyRequest(server, "/doGetNewAd/2.do"));
         } finally {
             catalogue(server, "apiVersions", versions);
             catalogue(server, "ads", config);
